The slots provider configuration can hold several entries with the same provider id, each listing its own affected game ids. The lookups ignore that. The user agent lookup stops at the first entry for a provider, even when a later entry lists the game. The orientation lookup ignores the game id entirely, so one provider-wide orientation applies to every game. We need per-game settings to work: a game listed in any entry for its provider should get that entry's user agent and orientation. Games that no entry lists keep today's behaviour, so existing configuration files keep working.

Both public lookups walk `providerConfigList` and stop at the first `ProviderConfig` whose `id` equals `providerCode`. `getCustomUserAgent` checks that one entry. It needs a non-null `userAgent` and `affectedGameIds` containing `gameId`. If the entry fails that test, the `break` ends the search and `source` comes back unchanged. The comment above the loop already admits that later entries with the same id are never looked at, even if they list the game.

`getOrientation` is worse. It takes `gameId` but never reads it. It switches on the `orientation` of the first entry for the provider and returns sensor portrait for 1, sensor landscape for 2, and unspecified otherwise. So the orientation is per provider, not per game.

The configuration format already seems built for more than that. Each entry carries its own `affectedGameIds`, and nothing stops a remote or bundled config from holding two entries for one provider. One entry could tweak the user agent for some games and another could pin the orientation of others. With today's lookups, anything after the first entry of a provider is dead data. That is the gap I want to close, and it belongs to this class's own job of mapping a provider and game to settings.

Here is a concrete case. Say the list holds entry A with id "pt", userAgent "CHR", affectedGameIds ["g1"], orientation 2, and then entry B with id "pt", userAgent "Custom/1.0", affectedGameIds ["g2"], orientation 1. Today `getCustomUserAgent("Mozilla ... Chrome/70.0 Mobile Safari", "pt", "g2")` checks A, does not find "g2", breaks, and returns the source unchanged. `getOrientation("pt", "g2")` returns sensor landscape from A. B never has any effect. After the change the user agent call returns "Custom/1.0" and the orientation call returns sensor portrait, both from B. For "g1" both calls give the same answers as today: "Mozilla ... Chr/70.0 Mobile Safari" and sensor landscape.

I could keep the two loops and just drop the `break`. That does not work cleanly. For the user agent, a plain loop without the break would let the last listing entry win instead of the first, and it would keep rewriting `source` while it goes. For orientation there is no game test to loosen in the first place. Both lookups need the same two steps: collect the entries for a provider, then ask whether an entry lists a game. So I factor those out into two small private helpers, `findProviderConfigs` and `listsGame`. Each public method then states its own precedence on top of them. I also move the 1/2 switch into a private `toScreenOrientation`, so the orientation method reads as choosing an entry and then mapping its value.

`findProviderConfigs` keeps the existing comparison, `providerCode.equals(providerConfig.id)`, and returns matches in list order. Order matters because "first" stays the tie-breaker everywhere. The for-each reads the static field once, as the old loops did, so a reassignment by `configure` mid-lookup is no worse than before. `listsGame` returns false for a null `gameId` or a null `affectedGameIds`, and otherwise asks `contains`. That is the same test the user agent branch already makes inline.

For the user agent the rule becomes this. Among the provider's entries in order, the first one with a non-null `userAgent` that lists `gameId` decides. If none does, `source` is returned as given. The "CHR" handling stays exactly as it is. With source containing "Chrome", every occurrence is replaced by "Chr". Otherwise the configured value replaces the whole user agent, and that includes "CHR" itself when there is no Chrome token. The early `return null` for any null argument stays in front, and so does the `Log.d` before the return. An entry that lists the game but has no user agent is skipped rather than ending the search. That fits the idea that an entry may exist only to set an orientation.

For orientation the rule is game-specific first, provider-wide fallback second. The first entry that lists `gameId` decides. If none lists it, the first entry for the provider applies, which is exactly today's behaviour. No entry for the provider still gives unspecified. This fallback keeps existing configs compatible: a provider with a single entry behaves exactly as before for every game, listed or not. With a null `gameId`, `listsGame` is always false, so the result again equals today's.

One semantic point is deliberate. If the entry that lists the game has an orientation other than 1 or 2, the result is unspecified. It does not fall through to the first entry's value. The listing entry is the one chosen, and `toScreenOrientation` maps everything else to unspecified through its default branch, as the old switch did by breaking out to the final return. The null-`providerCode` situation is unchanged: `equals` is still called on it, so the existing remark that it must not be null stays true and I keep it.

The order among entries that all list the same game does not change for a single-entry provider. With several listing entries, the first in list order wins for both lookups. I will say so in the comments, since a config author has to know which entry wins when entries overlap.

No caller-visible signature changes. `getCustomUserAgent`, `getOrientation`, `providerConfigList` and the provider constants keep their names and types. `configure` and `configureFromAsset` are untouched, and so is the stored JSON format, which is read into `SlotsConfigResponse` and `ProviderConfig` exactly as before. No new imports are needed: `List` and `ArrayList` are already imported.

I have to mend the comments the change makes false. The loop comment in `getCustomUserAgent` about the break skipping later entries goes. The orientation comment that says only the first matching config counts gets replaced by the new precedence. The class doc and the field doc gain a sentence saying that several entries per provider are supported and how they combine. The javadoc of `getOrientation` now says what `gameId` is for.

A test should pin down several things. Take a single entry per provider: both lookups give today's results, for listed games, unlisted games and a null game id. Take two entries for one provider, where the second lists the game: the user agent comes from the second entry and the orientation from the second entry. For an unlisted game, the orientation comes from the first entry and the user agent is unchanged. Take an entry that lists the game but has a null user agent, followed by one with a user agent: the second supplies it. A listing entry with orientation 0 gives unspecified even when the first entry says 2. The "CHR" replacement still rewrites every "Chrome", and it still replaces the whole string when there is none.

@@ -30,6 +30,10 @@
 /**
  * {@link SlotsConfiguration} fetches data associated with slots providers. This could be used to
  * open specific slot game or provide mapping screen orientation for exact game.
+ * <p>
+ * A provider may appear in several {@link ProviderConfig} entries, each listing its own affected
+ * game ids. Lookups consider every entry of the provider, so a game listed in a later entry gets
+ * that entry's settings.
  */
 public class SlotsConfiguration {
     private static final String TAG = SlotsConfiguration.class.getSimpleName();
@@ -50,7 +54,8 @@
 
     /**
      * Starts empty and is reassigned whole by configure. Until then getCustomUserAgent returns the
-     * source unchanged and getOrientation returns SCREEN_ORIENTATION_UNSPECIFIED.
+     * source unchanged and getOrientation returns SCREEN_ORIENTATION_UNSPECIFIED. Entries keep their
+     * order; when several entries of one provider list the same game, the first of them wins.
      */
     public static List<ProviderConfig> providerConfigList = new ArrayList<>();
 
@@ -109,6 +114,9 @@
 
     /**
      * Retrieve user agent specific for game was choose given game id and provider
+     * <p>
+     * The first entry of the provider that has a user agent and lists the game id decides. Entries
+     * that do not list the game are skipped.
      *
      * @param source       Default user agent
      * @param providerCode Provider name
@@ -120,26 +128,28 @@
         if (providerCode == null || gameId == null || source == null)
             return null;
 
-        // Only the first config whose id equals providerCode is checked. The break skips later
-        // entries with the same id, even if they list the game.
-        for (ProviderConfig providerConfig : providerConfigList) {
-            if (providerCode.equals(providerConfig.id)) {
-                // The override applies only when the config has a user agent and its
-                // affectedGameIds contains gameId. Otherwise source is returned as given.
-                if (providerConfig.userAgent != null && providerConfig.affectedGameIds != null
-                        && providerConfig.affectedGameIds.contains(gameId)) {
-                    //"CHR" shortens the Chrome token of the default user agent
-                    if ("CHR".equals(providerConfig.userAgent) && source.contains("Chrome")) {
-                        // replace changes every occurrence: "... Chrome/70.0 Mobile Safari"
-                        // becomes "... Chr/70.0 Mobile Safari".
-                        source = source.replace("Chrome", "Chr");
-                    } else {
-                        // Any other configured value replaces the whole user agent. So does "CHR"
-                        // when source has no Chrome token.
-                        source = providerConfig.userAgent;
-                    }
-                }
+        // Every config whose id equals providerCode is checked, in list order. The first one that
+        // has a user agent and lists gameId in affectedGameIds decides; configs that do not list
+        // the game are skipped instead of ending the search.
+        ProviderConfig gameConfig = null;
+        for (ProviderConfig providerConfig : findProviderConfigs(providerCode)) {
+            if (providerConfig.userAgent != null && listsGame(providerConfig, gameId)) {
+                gameConfig = providerConfig;
                 break;
+            }
+        }
+
+        // Without such a config source is returned as given.
+        if (gameConfig != null) {
+            //"CHR" shortens the Chrome token of the default user agent
+            if ("CHR".equals(gameConfig.userAgent) && source.contains("Chrome")) {
+                // replace changes every occurrence: "... Chrome/70.0 Mobile Safari"
+                // becomes "... Chr/70.0 Mobile Safari".
+                source = source.replace("Chrome", "Chr");
+            } else {
+                // Any other configured value replaces the whole user agent. So does "CHR"
+                // when source has no Chrome token.
+                source = gameConfig.userAgent;
             }
         }
         Log.d(TAG, source);
@@ -148,6 +158,9 @@
 
     /**
      * Retrieve screen orientation for game was choose given game id and provider
+     * <p>
+     * An entry of the provider that lists the game id takes precedence. When no entry lists it,
+     * the first entry of the provider applies to the game as a provider wide default.
      *
      * @param providerCode Provider name
      * @param gameId       Game id
@@ -155,21 +168,67 @@
      */
     public static int getOrientation(String providerCode, String gameId) {
         // providerCode must not be null, since equals is called on it.
+        List<ProviderConfig> providerConfigs = findProviderConfigs(providerCode);
+        if (providerConfigs.isEmpty()) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
+        // The first config that lists gameId in affectedGameIds decides, even when its orientation
+        // maps to SCREEN_ORIENTATION_UNSPECIFIED. Without one, the first config of the provider
+        // applies to every game.
+        ProviderConfig chosenConfig = providerConfigs.get(0);
+        for (ProviderConfig providerConfig : providerConfigs) {
+            if (listsGame(providerConfig, gameId)) {
+                chosenConfig = providerConfig;
+                break;
+            }
+        }
+        return toScreenOrientation(chosenConfig.orientation);
+    }
+
+    /**
+     * Collect every config whose id equals the given provider code
+     *
+     * @param providerCode Provider name, must not be null
+     * @return Matching configs in list order, empty when the provider is not configured
+     */
+    private static List<ProviderConfig> findProviderConfigs(String providerCode) {
+        List<ProviderConfig> matches = new ArrayList<>();
         for (ProviderConfig providerConfig : providerConfigList) {
             if (providerCode.equals(providerConfig.id)) {
-                // Orientation 1 maps to sensor portrait and 2 to sensor landscape. Any other
-                // value, or no matching provider, gives SCREEN_ORIENTATION_UNSPECIFIED; only the
-                // first matching config counts.
-                switch (providerConfig.orientation) {
-                    case 1:
-                        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                    case 2:
-                        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                }
-                break;
-            }
-        }
-        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                matches.add(providerConfig);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Check whether a config names the given game in its affected game ids
+     *
+     * @param providerConfig Config to check
+     * @param gameId         Game id, may be null
+     * @return true only when gameId and affectedGameIds are set and the game is listed
+     */
+    private static boolean listsGame(ProviderConfig providerConfig, String gameId) {
+        return gameId != null && providerConfig.affectedGameIds != null
+                && providerConfig.affectedGameIds.contains(gameId);
+    }
+
+    /**
+     * Map configured orientation value to {@link ActivityInfo} screen orientation
+     *
+     * @param orientation Configured value
+     * @return Sensor portrait for 1, sensor landscape for 2, otherwise unspecified
+     */
+    private static int toScreenOrientation(int orientation) {
+        switch (orientation) {
+            case 1:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case 2:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
 
